The alert dialog helper can only offer an OK button and a cancel button. Some screens need a third choice, such as "later" or "details", next to yes and no. Today the only way to get that is to chain a second dialog or build one by hand. I want the helper to accept an optional third, neutral button with its own title and callback, reported separately from OK and cancel. Every existing call must look and behave exactly as it does now, including the default button texts and how dismissal is reported.

The full-featured `show` takes a title, a message, two button titles and two callbacks. It builds an `AlertDialog.Builder` on the current activity and adds a positive button only when `okCallback` is non-null. It adds a negative button only when `cancelCallback` is non-null, and each of them falls back to the platform's localized OK or Cancel text when its title is null or empty. One click listener serves both buttons. It checks only `which == DialogInterface.BUTTON_POSITIVE` and sends everything else to `cancelCallback`, and its comment says that is safe because only positive and negative buttons are ever added. The platform dialog has a third, neutral slot, but nothing here can fill it. So a caller that wants "Yes / No / Later" has no option.

I keep the six-argument `show` with its exact signature, because the shorter overloads and the parking screens call the helper. It becomes a one-line delegate to a new eight-argument `show`, which takes a neutral button title and a neutral callback after the existing cancel parameters. The arity differs, so there is no overload ambiguity, even for callers that pass several nulls. I put the neutral title after `cancelButtonTitle` and the neutral callback after `cancelCallback`. That keeps the titles-then-callbacks layout the existing signature already uses.

The shared listener is the part that would quietly go wrong if I only added a builder call. With the current else branch, a neutral press would land in `cancelCallback`, and the caller could not tell "Later" from "No". So the listener gains an explicit `BUTTON_NEUTRAL` branch that calls `neutralCallback` when it is non-null, and the catch-all else stays for the negative button. I rewrite the comment above it so it no longer claims that only two buttons exist.

The platform has no localized default for a neutral button, unlike `android.R.string.ok` and `android.R.string.cancel`. So I do not invent a fallback text. The neutral button appears only when `neutralCallback` is non-null and `neutralButtonTitle` is non-null and non-empty. I could have borrowed some other system string, but any such choice would mean something different from whatever the caller has in mind. A blank button is worse than no button. This differs on purpose from OK and cancel, so I say so in a comment beside the builder call and in the class header.

Dismissal stays as it is. The `setOnCancelListener` block still reports back presses and outside touches to `cancelCallback` only, never to `neutralCallback`. That matches its comment: a plain cancel means "no choice made", not the third choice. The header comment currently says the three shorter overloads delegate to "the six-argument show" and that the listener routes to OK or cancel. Both statements need mending: the chain now ends in the eight-argument method, and there are three routes.

Take the call `show("Park here?", "Spot is free", "Yes", "No", ok, no)`. Today it shows two buttons labelled Yes and No, and a press on No or a back press runs `no`. After the change it delegates with null neutral arguments. No neutral button is added, so it renders and behaves identically. The new call `show("Park here?", "Spot is free", "Yes", "No", "Later", ok, no, later)` shows three buttons. Pressing Later runs `later` only, pressing No runs `no`, and pressing back still runs `no`. With `later` given but a null or "" title, the dialog falls back to the two-button form.

There is one asymmetry I accept. A neutral title passed with a null callback also produces no button, just as an OK title does without `okCallback`. Every button in this helper exists only when someone listens to it. Nothing else in the class needs to change. The builder, the `create()` and `show()` calls, and the default-title lookups for OK and cancel stay untouched.

A test should pin down the routing rather than the layout. With all three callbacks set, invoking the listener with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` should fire exactly one matching callback each time, and cancelling the dialog should fire only the cancel callback. A second case passes a neutral callback with an empty title and checks that `getButton(DialogInterface.BUTTON_NEUTRAL)` is not visible. A third checks that the six-argument form still yields no neutral button. These can run under a framework that can create platform dialogs off a device.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a platform AlertDialog over the current activity from static calls. The three
- * shorter overloads pass null for the missing title, button titles or cancel callback and delegate
- * to the six-argument show. A button appears only when its callback is non-null. One shared click
- * listener routes each press to the OK or the cancel callback.
+ * Builds and shows a platform AlertDialog over the current activity from static calls. The shorter
+ * overloads pass null for the missing title, button titles or callbacks and end up in the
+ * eight-argument show. The OK and cancel buttons appear only when their callback is non-null; the
+ * neutral button also needs a non-empty title, as the platform has no default text for it. One
+ * shared click listener routes each press to the OK, the cancel or the neutral callback.
  */
 package com.ixvoza.easyrider.dialog;
 
@@ -26,12 +27,21 @@
     }
 
     public static void show(String title, String message, String okButtonTitle, String cancelButtonTitle, TypedCallBackListener<Void> okCallback, TypedCallBackListener<Void> cancelCallback){
-        // Any button other than positive goes to cancelCallback; only positive and negative
-        // buttons are ever added, so in practice that is the negative one.
+        show(title, message, okButtonTitle, cancelButtonTitle, null, okCallback, cancelCallback, null);
+    }
+
+    public static void show(String title, String message, String okButtonTitle, String cancelButtonTitle, String neutralButtonTitle, TypedCallBackListener<Void> okCallback, TypedCallBackListener<Void> cancelCallback, TypedCallBackListener<Void> neutralCallback){
+        // Positive goes to okCallback, neutral to neutralCallback and any other button to
+        // cancelCallback; only these three buttons are ever added, so in practice that is the
+        // negative one.
         final DialogInterface.OnClickListener onClickListener = ((dialog, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE){
                 if (okCallback != null){
                     okCallback.callback(null);
+                }
+            } else if (which == DialogInterface.BUTTON_NEUTRAL){
+                if (neutralCallback != null){
+                    neutralCallback.callback(null);
                 }
             } else {
                 if (cancelCallback != null){
@@ -59,6 +69,11 @@
             String cancelTitle = ((cancelButtonTitle == null) || (cancelButtonTitle.isEmpty())) ? defaultCancel : cancelButtonTitle;
             builder.setNegativeButton(cancelTitle, onClickListener);
         }
+        // The platform has no localized default for a neutral button, so it is shown only when
+        // both its callback and a non-empty title are given.
+        if ((neutralCallback != null) && (neutralButtonTitle != null) && (!neutralButtonTitle.isEmpty())){
+            builder.setNeutralButton(neutralButtonTitle, onClickListener);
+        }
 
         // Dismissing by back press or by touching outside also reports to cancelCallback, so it
         // hears about a plain cancel as well as the cancel button.
